When the news list or news cover request finishes without delivering any item, the callback is never answered: neither success nor onError is called, so the screen can stay in its loading state for good. Both requests should always answer their callback, reporting success with no data when the stream completes empty. Requests that deliver data or fail must behave as they do today.

Both requests subscribe to a wrapper observable and forward only three kinds of events. onSubscribe passes the Disposable to the callback, onNext unwraps the Optional2 with getIncludeNull and calls success, and onError calls onError. onComplete is empty, and the comment in getNewsCover says so directly: results are reported only from onNext. So if the observable that getNewsList or getNewsCover returns ever completes without emitting, the RequestCallBack gets onSubscribe and then nothing more. The presenter, which builds this model, probably shows a loading state until success or onError arrives, so an empty completion leaves it hanging. Whether the wrapper can really complete empty still has to be checked, but nothing in these lines rules it out, and the callback contract should not rest on that.

What I want is for every subscription to end with exactly one answer. In each anonymous Observer I keep a boolean that records whether onNext has delivered anything. onNext sets it before calling success. In onComplete, if nothing was delivered, I call success(null). I report null rather than an error because the callback already receives null today: getIncludeNull passes an empty Optional2 through as null, so callers probably handle a null NewsBean or BannerBean as "no data" already. An empty stream is the same situation, not a failure. Turning it into onError would need an invented exception and would likely make the view show a failure message for what is just empty content.

A plain boolean field inside each anonymous Observer is enough. The flag belongs to one subscription, so calling loadNews twice, or loadNews and getNewsCover together, gives each subscription its own flag, and the two requests stay independent as they are now. There is no threading concern, because observeOn(AndroidSchedulers.mainThread()) puts onNext and onComplete on the same thread. After onError, RxJava does not call onComplete, so a failed request still produces a single onError and no extra success. The early return for a null callback stays as it is. The comment above getNewsCover's onComplete becomes false, so I rewrite it, and I give the loadNews onComplete a matching comment.

For example, when getNewsList emits one Optional2 holding a NewsBean and then completes, the current code calls success with that bean once. The new code does the same, because onComplete finds the flag set and does nothing. When getNewsCover completes without emitting, the current code calls only onSubscribe. The new code calls onSubscribe and then success(null) once.

A test should cover four cases for each method with a stubbed wrapper. A single emission followed by completion must give exactly one success with the value. An empty completion must give exactly one success(null). An error must give only onError and no success. An emission holding an empty Optional2 must still give a single success(null) and not two calls.

@@ -38,8 +38,13 @@
                         requestCallBack.onSubscribe(d);
                     }
 
+                    // Set once onNext has delivered a value, so onComplete knows whether the
+                    // callback has already been answered.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Optional2<Entities.NewsBean> newsBeanHttps) {
+                        delivered = true;
                         requestCallBack.success(newsBeanHttps.getIncludeNull());
                     }
 
@@ -48,9 +53,12 @@
                         requestCallBack.onError(e);
                     }
 
+                    // A stream that completes without any item still answers the callback,
+                    // with no data, so the caller is not left waiting.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered)
+                            requestCallBack.success(null);
                     }
                 });
     }
@@ -70,8 +78,13 @@
                         requestCallBack.onSubscribe(d);
                     }
 
+                    // Set once onNext has delivered a value, so onComplete knows whether the
+                    // callback has already been answered.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Optional2<Entities.BannerBean> bannerBeanHttps) {
+                        delivered = true;
                         // The banner data is unwrapped from Optional2 with getIncludeNull before
                         // success.
                         requestCallBack.success(bannerBeanHttps.getIncludeNull());
@@ -82,10 +95,12 @@
                         requestCallBack.onError(e);
                     }
 
-                    // Nothing happens on completion; results are reported only from onNext.
+                    // Results normally come from onNext; a stream that completes without any
+                    // item still answers the callback, with no data.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered)
+                            requestCallBack.success(null);
                     }
                 });
 
